The project name validator can only turn a name down. When a dialog starts from a name that already exists on the server, the user has to guess variants until one passes. Code that opens such a dialog should be able to ask the validator for an acceptable name based on a wanted one, so the dialog can start with usable text. What is accepted or refused when typing must stay the same.

Today the class answers one question: is this text acceptable? isValid gives null for yes and a message for no. It already holds the project names in existingNames and knows the length limit, so it has all it needs to propose a name, yet it offers no way to do so. A caller wanting a sensible initial text would have to collect the names again and repeat the rules, and the two copies could drift apart.

I will add a public method, suggestName, that tries the trimmed base name first and then the same name with " (2)", " (3)" and so on, returning the first candidate for which isValid gives null. Asking isValid, instead of walking existingNames a second time, is the point of the design: whatever rule it applies when comparing a name with the loaded ones, the suggestion obeys the same rule. I considered putting a proposal into the refusal message, but that changes a text users see today and probably needs a new translated string, which lives elsewhere. The dialog's initial value is the better place for it.

The limit needs care. isValid refuses text whose length is greater than 255, so exactly 255 characters pass. A suffix added to a long name could push it over, and then every numbered candidate would be refused and the search would never end. So I shorten the base to leave room for the suffix, and trim it again in case the cut lands just after a space. The limit now matters in two methods, so the literal 255 becomes a constant, used in both the check and the message; the message still reads 255. A blank base has nothing to number, so it comes back as empty text, which isValid goes on refusing as it does now. I expect a non-null base name and say so in the comment.

Take "Alpha" as the wanted name with "Alpha" among the loaded ones. At present isValid probably answers with its clash message, and the caller learns nothing more. With the new method, suggestName("Alpha") gives "Alpha (2)", or "Alpha (3)" if "Alpha (2)" is loaded too. For a taken name of 255 characters without spaces, the suffix " (2)" takes four, so the result is the first 251 characters plus the suffix, again 255 in all.

ProjectManagerServerProxy builds this validator from a server connection or from a project agent, and both calls keep working because the constructors are untouched. Using the suggestion there is a separate step. The loaded names are fixed at construction, so a suggestion can still collide with a project created later, exactly as a typed name can. Tests should pin down a free name returned trimmed, the move from 2 to 3, a taken name of 255 characters, an overlong free name cut to 255, blank input, and that isValid accepts every non-empty suggestion.

@@ -27,6 +27,9 @@
      * so projects added later on the server are not seen.
      */
     private final Collection existingNames = new ArrayList();
+
+    /** Longest project name that isValid accepts, in characters. */
+    private static final int MAX_NAME_LENGTH = 255;
 
     public ProjectNameValidator(ServerConnection server) {
         try {
@@ -64,8 +67,8 @@
         if (newText == null || newText.trim().equals("")) {
             return Messages
                     .getString("RenameProjectValidator.The_project_name_mustn__t_be_empty._4"); //$NON-NLS-1$ 
-        } else if (newText.length() > 255) {
-            return Messages.getString("RenameProjectValidator.0") + 255 + Messages.getString("RenameProjectValidator.1"); //$NON-NLS-1$ 
+        } else if (newText.length() > MAX_NAME_LENGTH) {
+            return Messages.getString("RenameProjectValidator.0") + MAX_NAME_LENGTH + Messages.getString("RenameProjectValidator.1"); //$NON-NLS-1$ 
         } else {
             Iterator i = existingNames.iterator();
             while (i.hasNext()) {
@@ -80,4 +83,26 @@
         // A null result tells the dialog the name is acceptable.
         return null;
     }
+
+    /**
+     * Finds a name that isValid accepts, for use as the initial text of the dialog. This is the
+     * trimmed base name if it is free, otherwise the base name followed by " (2)", " (3)" and so
+     * on. A base name that is too long is cut so that the result fits. A blank base name gives
+     * empty text, which isValid rejects. The base name must not be null.
+     */
+    public String suggestName(String baseName) {
+        String base = baseName.trim();
+        if (base.equals("")) { //$NON-NLS-1$
+            return base;
+        }
+        for (int number = 1;; number++) {
+            String suffix = number == 1 ? "" : " (" + number + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            int length = Math.min(base.length(), MAX_NAME_LENGTH - suffix.length());
+            // The cut may leave a blank at the end, so the shortened base is trimmed again.
+            String candidate = base.substring(0, length).trim() + suffix;
+            if (isValid(candidate) == null) {
+                return candidate;
+            }
+        }
+    }
 }
